The base activity's status bar helpers do not respect the API levels that its own window setup distinguishes. On API 19 and 20, calling setStatusBarLightMode invokes a window method that only exists from API 21, so any screen that uses it fails to start there. On API 21 and up, a theme that asks for a translucent status bar keeps the system scrim and ignores every colour we set. Below API 19, getStatusBarHeight reports a full status bar height for spacing even though the content already starts below the bar. All three cases should behave correctly.

The window setup in initWindow chooses one of three modes by API level. From 21 on, it asks for a layout under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both bars transparent. On 19 and 20, it only adds FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing, so the system keeps its opaque status bar and the content starts beneath it. The helpers further down act as if the first mode always applied, and that is where the three problems come from.

The most serious is setStatusBarLightMode. It calls getWindow().setStatusBarColor unconditionally, and Window.setStatusBarColor is an API 21 method. The initWindow branch for KITKAT shows that 19 and 20 are supported, so on those devices the call has no method to resolve to and throws at runtime. MainActivity calls setStatusBarLightMode(R.color.white), probably during its setup, so on an API 20 device the main screen dies instead of opening. Under the new code the colour is only applied when SDK_INT is at least LOLLIPOP. On 20 the call then leaves the translucent status bar alone, and mTitleBar.setStatusBarMode(1) is still called exactly as before, so the title bar receives the same request on every level.

I considered doing something on 19 and 20 to imitate the colour. One option is tinting the title bar's spacer. That would depend on how the title bar builds that spacer, which still has to be checked, and it would silently change how every KitKat screen looks. Skipping the colour matches what initWindow already does on those levels, where the bar is translucent and never coloured.

The second problem is also in initWindow, in the LOLLIPOP branch. setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set on the window, and a theme can set that flag through windowTranslucentStatus before this code runs. In that case the transparent colour here and any later call to setStatusBarLightMode are both ignored, and the user sees the grey scrim. The branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but never clears the translucent flag, so I clear FLAG_TRANSLUCENT_STATUS right before adding it. For a theme without the flag, clearing does nothing, so nothing changes there. I deliberately leave FLAG_TRANSLUCENT_NAVIGATION alone. Clearing it would move content out from under the navigation bar for such themes, and that is a layout change this task does not ask for.

While touching that comment I correct it. It says the layout extends under both system bars, but the flags only include LAYOUT_FULLSCREEN and LAYOUT_STABLE, which cover the status bar. The navigation bar is painted transparent, but content is not laid out beneath it. The class header comment says the window is set to draw behind transparent system bars, which is also only true from 21 on, so I make it state the three API cases.

The third problem is getStatusBarHeight. It returns DisplayUtils.getStatusBarHeight(this) on every level, and screens such as HotelDetailActivity set a spacer's layoutParams.height to it so their content clears the bar. That only makes sense when content really lies under the status bar, which is true from 19 on. Below 19 the system already places content below its opaque bar, so the spacer doubles the gap. On an API 18 device the spacer is currently the full status bar height. Under the new code it is 0, and the content meets the bar directly as it does on newer devices.

To keep the API test in one place, I add a small private helper, isContentUnderStatusBar, that is true from KITKAT on, and getStatusBarHeight returns 0 when it is false. I thought about storing a flag from initWindow instead. That would duplicate state that is fully determined by SDK_INT, and it would be wrong if a subclass's onCreate somehow ran before initWindow. The helper is private, so no caller's names change, and getStatusBarHeight keeps its public signature.

For callers on 19 and up nothing changes. getStatusBarHeight returns the same value, and setStatusBarLightMode on 21 and up sets the colour and mode as before. The only difference on 21 and up is when the theme was translucent, where the colour now actually shows. PostPreviewActivity, TagSearchActivity and the other subclasses that use only unrelated helpers are unaffected. The constraint that mTitleBar must be set before the status bar setters are used remains, and the field comment saying so stays true.

A test should pin down three things. On an API 20 device or emulator, an activity calling setStatusBarLightMode(R.color.white) must finish onCreate without throwing. On API 21 with a theme that sets windowTranslucentStatus, the window's statusBarColor after setStatusBarLightMode must equal the requested colour and FLAG_TRANSLUCENT_STATUS must be absent from the window attributes. getStatusBarHeight must return 0 on API 18 and the DisplayUtils value on 19 and later. A Robolectric test with a configured SDK level can probably cover all three.

One edge case remains, which is white on white on API 21 and 22. Dark status bar icons only exist from 23, so a white bar on those levels may hide the icons unless setStatusBarMode handles it. That depends on the title bar's implementation, which probably checks the level itself. It is not a crash, and it is not something this class can decide without knowing the title bar's behaviour, so I leave it out of scope.

@@ -1,5 +1,6 @@
 /*
- * Gives screens a shared shell: the window is set to draw behind transparent system bars, then
+ * Gives screens a shared shell: from API 21 the window draws behind a transparent status bar (on
+ * 19 and 20 behind a translucent one, below 19 the system bar is left as it is), then
  * onCreate inflates layout_baselayout, takes its title bar and root LinearLayout, and appends the
  * subclass layout from setContentLayout at full size. ButterKnife is bound once that content is in
  * place, and the hooks then run in a fixed order: onInitData, onFindView, onStatusLayoutaManager,
@@ -59,6 +60,14 @@
     public StatusLayoutManager statusLayoutManager;
     private Unbinder unbinder;
 
+    /**
+     * True from API 19 on, where initWindow lets the content run under the status bar; below that
+     * the system keeps its opaque status bar above the content.
+     */
+    private boolean isContentUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
 
     /**
      * Inflating with a null parent drops the root's XML layout params, which is why onCreate
@@ -73,9 +82,9 @@
         // A window feature must be requested before any content is set, so this runs ahead of
         // super.onCreate and setContentView.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // On API 21 and up the layout extends under both system bars, which are painted
-        // transparent; on 19 and 20 only a translucent status bar is set; below 19 nothing
-        // changes.
+        // On API 21 and up the layout extends under the status bar and both system bars are
+        // painted transparent; on 19 and 20 only a translucent status bar is set; below 19
+        // nothing changes.
         int currentapiVersion = Build.VERSION.SDK_INT;
         //把activity的NavigationBar和status bar设置为透明
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,6 +92,9 @@
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
+            // A theme asking for a translucent status bar would make the colour below, and any
+            // later setStatusBarColor call, be ignored, so that flag is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -150,15 +162,26 @@
         return drawable;
     }
 
+    /**
+     * The height a screen has to leave free above its content. Below API 19 the content already
+     * starts beneath the opaque status bar, so nothing has to be left free and 0 is returned.
+     */
     public int getStatusBarHeight() {
+        if (!isContentUnderStatusBar()) {
+            return 0;
+        }
         return DisplayUtils.getStatusBarHeight(this);
     }
 
     /**
      * 状态栏背景色与深色图标
+     * The colour can only be applied from API 21 on; on older devices the status bar keeps the
+     * look initWindow gave it instead of failing, and the title bar's status bar mode is still set.
      */
     public void setStatusBarLightMode(@ColorRes int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
         mTitleBar.setStatusBarMode(1);
     }
 
